On the transfer history page every day springs open again each time a reply arrives, so a day the user has closed is reopened just by leaving the page and coming back, or by changing the range. Closing days to get through a long list is therefore wasted effort. A day the user closes should stay closed for as long as the page lives, wherever it lands in the new list, until the user opens it again. While closed, its header should also tell how many transfers it holds, as in 2024-05-09（1笔）. Days nobody closed still open by themselves, and the margin-account history page keeps its present headers.

The observer assigns the regrouped records to adapter.days and then walks every index of that list, calling expandGroup on each. Nothing in that loop asks whether the user had closed a day. The comment at the top of the file says the query runs each time the page resumes and each time the range changes, so a reply, and with it this loop, comes round often during ordinary use.

Take a reply whose records carry the times 2024-05-10 09:31:00, 2024-05-10 14:02:00 and 2024-05-09 10:15:00. The grouping gives two days, 2024-05-10 at index 0 with two records and 2024-05-09 at index 1 with one. Suppose the user closes 2024-05-09, goes elsewhere and returns. The same reply comes back, and the present loop calls expandGroup(0) and expandGroup(1), so the closed day is open again. What I want is expandGroup(0) and then collapseGroup(1).

The simplest fix that suggests itself is to open the days only on the first reply and leave the list alone afterwards. That fails because a list of this kind keeps track of open groups by their place, not by the date in the header. If a transfer from 2024-05-11 arrives at the front of the next reply, 2024-05-09 moves from index 1 to index 2, and the closed state would stay behind on the wrong day. New days beyond the old count would also start closed, which is not wanted. So the state has to be keyed by the day text, and the loop has to set every group explicitly, closing as well as opening.

The natural home for that state is DayAdapter. It already holds the list that turns a position into a day, and BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, which the platform calls when a group really closes or opens. Recording there means the page needs no listeners of its own, and the mapping from position to day is made against the same list the rows are drawn from. The alternative, a group click listener on the page, would have to work out whether a tap is about to open or close the group, which the callbacks already know.

Those callbacks also fire when the page itself opens or closes a group, so I have to be sure the restoring loop does not corrupt what it reads. It does not. The loop closes only days already in the set, so adding them again changes nothing, and it opens only days that are absent from the set, so removing them changes nothing either. The loop runs over the indices of the days and not over the set, so there is no trouble with altering a collection while iterating it.

Remembering closed days brings a small new problem. Until now a closed day lasted only to the next reply, so anything fresh in it came into view by itself. Once it stays closed, a transfer that arrives for that day would be hidden without any sign. That is why the header of a closed day has to say how many transfers it holds: if 2024-05-09 goes from one record to two, its header goes from 2024-05-09（1笔） to 2024-05-09（2笔） while it stays closed. An open day shows its rows, so its header remains the bare date.

I choose the count and not a sum of the money. The money is text as the server gave it, and a total would need decisions about direction and about transfers that did not go through, which are not this change's to make. The number of rows follows directly from the list the adapter holds and cannot mislead.

The margin-account history page creates its own DayAdapter with no arguments, so the count must be something a page asks for. A constructor parameter that defaults to false keeps that call compiling and keeps its header text as the plain date, while this page passes true. That page's adapter will also note which days are closed, but the note on its own alters nothing it draws; only a page that calls isClosed acts on it.

In getGroupView I decide the text from isExpanded and not from the remembered set. The arrow just below already turns on the same flag, so header and arrow can never disagree, even if a redraw falls between the list changing and the callback recording it. The row is recycled, so the text is assigned on every pass, in both the open and the closed case, and no old count can linger on a row that now shows an open day.

A few edge cases follow from keying by the day text. Records without a time share the group whose header is empty; that group is remembered like any other, and closed it reads （2笔） for two records, which is at least more than the blank it shows now. A day that drops out of one range and returns in a later one is still closed, because I do not prune the set when a new list arrives. It holds only short date strings for days the user closed by hand, so its growth is no concern. An empty reply makes the loop run zero times and leaves the set alone, so a passing empty result does not lose the user's choices. The memory ends with the adapter, and so with the page, which is as long as this choice deserves to last.

Tests should pin the adapter down first. With the two days above, calling onGroupCollapsed(1) should make isClosed(1) true and isClosed(0) false; after assigning a list with 2024-05-11 in front, isClosed(2) should be true and isClosed(1) false; after onGroupExpanded(2) nothing should be closed. A header test should check the bare date for an open day, the counted form for a closed one, and the bare date in both cases for an adapter built without arguments.

On the page itself, a check should deliver a reply, close a day, deliver a second reply with an extra day in front, and confirm that only the day that was closed is closed. One thing still has to be looked at on a device: whether the date view in the header row is wide enough for the longer text, since it has probably only ever held a date.

@@ -2,8 +2,10 @@
  * Shows a date range picked on the time view and, below it, the transfers the view model returns
  * for that range, with one expandable group per day. Each time the page resumes and each time the
  * range changes, onTimeChanged asks the view model for that range. The transferRecordInfo reply is
- * regrouped and handed to DayAdapter, which redraws. Every group is opened after each reply, and
- * the list swaps places with the no-data view when no records come back.
+ * regrouped and handed to DayAdapter, which redraws. After each reply every group is opened except
+ * the days the user has closed, which stay closed until the user opens them again; the header of a
+ * closed day tells how many transfers it holds. The list swaps places with the no-data view when no
+ * records come back.
  */
 package com.evtanix.component.wt.bankstocktransfer.query.multibank
 
@@ -29,9 +31,11 @@
 
     /**
      * Kept for the page's whole life and fed a new list on each reply; the margin-account history
-     * page builds its own instance of the same class.
+     * page builds its own instance of the same class. Living as long as the page, it also carries
+     * the days the user has closed from one reply to the next. Such a day may gain transfers while
+     * it is closed, so this page asks for the count in its header.
      */
-    private val adapter = DayAdapter()
+    private val adapter = DayAdapter(countClosedDays = true)
 
     override fun onInitView() {
         super.onInitView()
@@ -44,9 +48,16 @@
         // order they first appear in the reply.
         viewModel.transferRecordInfo.observe(this) { info ->
             adapter.days = (info?.recordList ?: emptyList()).groupBy { it.time?.substringBefore(' ') ?: "" }.toList()
-            // An ExpandableListView starts its groups closed, so every day is opened again after
-            // each new list.
-            for (i in adapter.days.indices) viewBinding.expandListHistory.expandGroup(i)
+            // An ExpandableListView starts its groups closed and afterwards knows them by position
+            // only, while a day may sit at another position in each new list. So every group is set
+            // anew: closed when the user has closed its day, open otherwise.
+            for (i in adapter.days.indices) {
+                if (adapter.isClosed(i)) {
+                    viewBinding.expandListHistory.collapseGroup(i)
+                } else {
+                    viewBinding.expandListHistory.expandGroup(i)
+                }
+            }
             val empty = adapter.days.isEmpty()
             viewBinding.llNoData.visibility = if (empty) View.VISIBLE else View.GONE
             viewBinding.expandListHistory.visibility = if (empty) View.GONE else View.VISIBLE
@@ -69,8 +80,12 @@
      */
     override fun checkTimeRange(startTime: String, endTime: String): Boolean = startTime <= endTime
 
-    /** The days of the range, each with its transfers (the record rows of the day's flow query). */
-    internal class DayAdapter : BaseExpandableListAdapter() {
+    /**
+     * The days of the range, each with its transfers (the record rows of the day's flow query).
+     * With [countClosedDays] the header of a closed day also tells how many transfers it holds;
+     * without it every header is the bare date.
+     */
+    internal class DayAdapter(private val countClosedDays: Boolean = false) : BaseExpandableListAdapter() {
         /**
          * Each assignment redraws through notifyDataSetChanged; group and child positions index
          * straight into this list.
@@ -80,6 +95,29 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The header texts of the days closed at the moment or when last listed. They are kept by
+         * text and not by position, and a new list does not clear them, so a day that leaves the
+         * range and comes back is still known as closed.
+         */
+        private val closedDays = mutableSetOf<String>()
+
+        /** Whether the day now at this position was closed and has not been opened since. */
+        fun isClosed(groupPosition: Int): Boolean = days[groupPosition].first in closedDays
+
+        // The list calls these two for the user's taps and for the page's own expandGroup and
+        // collapseGroup alike. The page only repeats what is already noted here, so its calls leave
+        // the set as it is.
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            closedDays.add(days[groupPosition].first)
+        }
+
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            closedDays.remove(days[groupPosition].first)
+        }
 
         override fun getGroupCount(): Int = days.size
 
@@ -103,7 +141,9 @@
             val row = (convertView?.tag as? HxWtBankstocktransferBankHistoryQueryParentBinding)
                 ?: HxWtBankstocktransferBankHistoryQueryParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .also { it.root.tag = it }
-            row.tvParentDate.text = days[groupPosition].first
+            val (day, records) = days[groupPosition]
+            // An open day shows its transfers itself; only a closed one needs their number.
+            row.tvParentDate.text = if (countClosedDays && !isExpanded) "$day（${records.size}笔）" else day
             // The arrow turns a quarter turn while the day is open.
             row.ivParentArrow.rotation = if (isExpanded) 90f else 0f
             return row.root
